When a page opens in the full-screen photo gallery, it shows only a stretched placeholder until data for the full photo arrives. On a slow connection that can be a long wait, even when the app already knows the address of a small version of the same picture. Let a caller optionally supply small previews along with the photos. Each page should show its preview until the photo is ready, and keep it if the photo fails to load. Photos without a usable preview, and callers that supply none, must behave exactly as they do today.

The gallery knows one address per page. Each page builds an ImageRequest from photos.get(position), turns on progressive rendering and hands that single request to the Fresco controller builder. Until the request produces something drawable, the user sees ic_placeholder. Progressive rendering shortens the wait only when the server delivers a progressively encoded image; for any other file the placeholder stays until the whole photo has arrived and been decoded.

The missing piece is therefore an input. The adapter has nowhere to hold a second, smaller address for a photo, and the controller is never told of one. Fresco already supports this: its controller builder accepts a low-resolution request beside the main one, shows whichever result is available and replaces the small one when the better one arrives. I want to feed that mechanism and avoid building a second image view or a swapping scheme of my own.

For the input I add setPhotosWithPreviews, which takes the photos and a second list matched to them by index. The obvious alternative is a separate setter for previews alone, but then a caller can replace the photos and forget the previews, and page 0 briefly shows a small version of somebody else's picture. Passing both lists together makes the pairing one step. For the same reason setPhotos itself now clears the previews: a plain call means there are none, whatever was set earlier.

Existing use is simple. The profile fragment creates the adapter, registers itself as the click listener and passes its images to setPhotos. That call keeps its signature and its copying behaviour, and for such a caller the preview list is always empty, so every page builds the same controller as it does now. As before, neither method notifies the pager; that remains the caller's job, and I say so in the comment on the new method.

Real preview data is likely to be uneven, so I do not want to insist on two lists of equal length. The lookup, previewRequestFor, returns null in three situations: the position lies beyond the end of the preview list, the entry is null or empty, or the entry equals the photo's own address. The last case gains nothing, because a second request for the same image cannot arrive usefully earlier. Surplus previews at the end of the list belong to no photo and are never asked for.

Take photos of "a.jpg", "b.jpg" and "c.jpg" with previews of "a_small.jpg" and null. Under the present lines the second list has nowhere to go, and all three pages show the placeholder until their own photo yields an image. Under the new lines position 0 gets a low-resolution request for "a_small.jpg" beside the one for "a.jpg". Position 1 finds a null entry and position 2 is not below the list size of 2, so both are built from the photo request alone.

Failure needs thought as well. By default a Fresco controller that ends in failure moves the hierarchy to its failure state, and as far as I know that happens even if a low-resolution image is already on screen. The user would see the preview appear and then vanish, which is worse than never having had it. So when a preview exists I also call setRetainImageOnFailure(true), which keeps the last image drawn. If the preview never loads either, there is nothing to retain and the page falls back as it does now.

I set that flag only inside the preview branch. Turning it on for every page would alter what happens today when a progressive photo breaks off halfway: a partly sharpened image would stay where it is currently dropped. That may even be nicer, but it is a different decision, and callers without previews should see no difference. The opposite case, a preview that fails while the photo succeeds, should need no handling, because Fresco treats the main request as the one that decides the final outcome.

In code, the controller can no longer come out of one unbroken chain, since two of the calls are conditional. I keep the builder in a local variable typed PipelineDraweeControllerBuilder, which is what Fresco.newDraweeControllerBuilder returns, and that costs one import. The finished controller is still held as an AbstractDraweeController, so the lines that follow do not have to change. The preview request itself is plain, without progressive rendering, because a small file has little to gain from intermediate passes.

Two comments would otherwise mislead. The header describes a page as a placeholder followed by the photo, so it gains a sentence about previews. The comment above the hierarchy says the placeholder gives way to the photo over a 200 ms fade; with a preview, the preview comes first, so the wording now covers both. The placeholder and the fade duration themselves stay as they are. The comment on setPhotos also needs to mention that earlier previews are dropped.

The cost is one extra small download for each page that has a preview, including any neighbouring pages the pager prepares ahead of time. I think that is fair, since it is spent only when the caller asks for it. A null list in either argument throws from addAll, which matches what setPhotos does with null today. In the case of a null preview list the new photos are already in place by then, so I state plainly in the comment that both lists are required while individual preview entries may be null.

A test should pin down the pairing rules first: a matching entry gives a request with the preview's address, while a short list, a null entry, an empty entry and a duplicate of the photo's address all give none. It should then call setPhotosWithPreviews followed by setPhotos and check that no preview survives, since that is the mistake a later change could most easily bring back. The visual side, with the preview giving way to the photo and staying when the photo cannot load, is best checked on a device with a throttled connection and one broken photo address.

@@ -1,8 +1,9 @@
 /*
  * Serves a full-screen ViewPager gallery, one page for each URL held in the adapter's own list.
  * Each page is a new SimpleDraweeView that loads its URL progressively, shows a placeholder first
- * and reports taps through an optional listener. Pages are dropped on destroy and rebuilt on every
- * data change.
+ * and reports taps through an optional listener. A photo may come with the URL of a small preview,
+ * which its page shows until the photo itself is ready. Pages are dropped on destroy and rebuilt on
+ * every data change.
  */
 package com.dalvebex.tongzhuogame.international.ui.profile.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -32,15 +34,33 @@
      * caller's list do not affect the pages.
      */
     List<String> photos = new ArrayList<>();
+    /**
+     * Preview URLs matched to photos by index, also owned by the adapter. The list may be shorter
+     * than photos and may hold null or empty entries; those photos simply have no preview.
+     */
+    List<String> previews = new ArrayList<>();
     OnPhotoClickListener onPhotoClickListener;
 
     /**
      * Replaces the contents in place without notifying the pager itself; a null argument throws at
-     * addAll after the old list has already been cleared.
+     * addAll after the old list has already been cleared. Previews set earlier are dropped, so they
+     * can never be paired with the new photos.
      */
     public void setPhotos(List<String> photos) {
+        this.previews.clear();
         this.photos.clear();
         this.photos.addAll(photos);
+    }
+
+    /**
+     * Replaces the photos as setPhotos does and gives each one the preview at the same index. The
+     * preview is shown until the photo is ready and stays on screen if the photo fails to load.
+     * Both lists are required, but the previews may be fewer than the photos and single entries
+     * may be null or empty. Like setPhotos, this does not notify the pager.
+     */
+    public void setPhotosWithPreviews(List<String> photos, List<String> previews) {
+        setPhotos(photos);
+        this.previews.addAll(previews);
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
@@ -76,11 +96,20 @@
                 .newBuilderWithSource(Uri.parse(photos.get(position)))
                 .setProgressiveRenderingEnabled(true)
                 .build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(photoRequest)
-                .setOldController(draweeView.getController())
-                .build();
-        // The placeholder is stretched with FIT_XY and gives way to the photo over a 200 ms fade.
+                .setOldController(draweeView.getController());
+        ImageRequest previewRequest = previewRequestFor(position);
+        if (previewRequest != null) {
+            // Without retaining the image, a failed photo would wipe out a preview that is already
+            // on screen. Pages without a preview keep the default failure handling.
+            controllerBuilder
+                    .setLowResImageRequest(previewRequest)
+                    .setRetainImageOnFailure(true);
+        }
+        AbstractDraweeController controller = controllerBuilder.build();
+        // The placeholder is stretched with FIT_XY and gives way to the first image that arrives,
+        // preview or photo, over a 200 ms fade.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(container.getResources())
                 .setFadeDuration(200)
                 .setPlaceholderImage(R.drawable.ic_placeholder)
@@ -101,6 +130,23 @@
         return draweeView;
     }
 
+    /**
+     * Returns the request for the preview of the photo at this position, or null when the photo has
+     * no preview or the preview is the photo itself.
+     */
+    private ImageRequest previewRequestFor(int position) {
+        if (position >= previews.size()) {
+            return null;
+        }
+        String preview = previews.get(position);
+        if (preview == null || preview.isEmpty() || preview.equals(photos.get(position))) {
+            return null;
+        }
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(preview))
+                .build();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and re-instantiate every page after
